The prize list page takes more code than its job needs. Each sample row is built into its own numbered variable and then added in a separate statement, with a bare type number and often a null to get right every time. Ending the refresh spinner goes through a background timer and then a hop back to the UI thread just to make one call. Please simplify both, so that a row is described in one place and the delayed call is easy to follow. The rows, their order and the one-second spinner must stay as they are.

The page does two small things in a roundabout way. In `initData` it creates `pl1` to `pl5`, then calls `datas.add` once for each of them. In `onRefresh` it creates a `Timer`, schedules a `TimerTask`, and inside that posts a second `Runnable` through `runOnUiThread`, all to call `mRv.refreshComplete()` after 1000 ms. Neither part is wrong in its result, but both hide a simple intention behind ceremony.

The numbered variables are the first awkwardness. None of them is used for anything except the matching `add`, so a new row needs two statements in two separate runs of lines, and forgetting the second one leaves a bean that never reaches the list. The type number and the third argument also depend on each other: 1 goes with null and 2 goes with a list of strings. Today only a comment states that rule, and each constructor call has to repeat it correctly.

I want that rule to live in code, so I am adding two private helpers, `addRow` and `addRowWithItems`. The first takes just the text and supplies 1 and null. The second takes the text and any number of strings, and supplies 2 and the list. The calls then read top to bottom in display order. A single helper that picks the type from whether strings were passed would be shorter, but it would turn an empty list into a different row type without saying so, and two names make the choice explicit at the call.

Take two rows as examples. At present "车里" becomes `new PrizeListBean(1, "车里", null)`, and `addRow("车里")` constructs exactly that. The "空气" row is now built with type 2 and `Arrays.asList("哈哈", "还高", "更好玩")`; with `addRowWithItems("空气", "哈哈", "还高", "更好玩")` the three strings arrive as an array, and `Arrays.asList(items)` yields a three-element list with the same contents and order. The repeated "归结为" and "化工" in the "花朵" row are kept, since they are part of what is displayed.

The refresh is the other half. Every pull creates a fresh `Timer`, which brings its own thread, and nothing here cancels it after its single task has run. That thread does no work of its own: it waits, then hands over to the UI thread. `mRv` is a view, and `postDelayed` on a view already means "run this on the UI thread after this long". Using it removes the background thread, one nested anonymous class and both timer imports, and leaves one `Runnable` with one call in it.

I considered creating a `Handler` in the activity instead. It would work, but it adds a field or another object for something the view already offers. One difference is worth keeping in mind: a view that is not attached to a window holds posted work until it is attached. `onRefresh` is the list's own loading callback and is probably reached by pulling the list on screen, so the view should be attached by then, and a pull still ends its spinner after 1000 ms. I am not adding cancellation when the page closes, because the present code has none in this method either and that would be a separate decision.

The order of work in `initData` also matters. The rows have to be in `datas` before `PrizeListAdapter` is constructed with it, as they are now, so the helper calls sit where the old constructions and adds were. The helpers append to the same `datas` instance and do not replace it, so the adapter still receives the same list object, holding the same five entries.

A test should pin down what must not move: after set-up the list holds five beans, in the order "车里", "空气", "太阳", "花朵", "大雪", with types 1, 2, 1, 2, 1, null strings on the first kind, and three and six strings on the two others. For the refresh, it should check that `refreshComplete` has not been called just before 1000 ms of main-looper time and has been called once after it. Two quick refreshes should still lead to two calls, as each one schedules its own.

@@ -23,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 页面描述：中奖名单页面
@@ -64,17 +62,12 @@
         mIvLeft.setVisibility(View.VISIBLE);
         mTvLeft.setText("中奖名单");
 
-        // The beans built with 2 carry a list of strings, and those built with 1 pass null for it.
-        PrizeListBean pl1 = new PrizeListBean(1, "车里", null);
-        PrizeListBean pl2 = new PrizeListBean(2, "空气", Arrays.asList("哈哈", "还高", "更好玩"));
-        PrizeListBean pl3 = new PrizeListBean(1, "太阳", null);
-        PrizeListBean pl4 = new PrizeListBean(2, "花朵", Arrays.asList("哈哈", "还高", "归结为", "化工", "归结为", "化工"));
-        PrizeListBean pl5 = new PrizeListBean(1, "大雪", null);
-        datas.add(pl1);
-        datas.add(pl2);
-        datas.add(pl3);
-        datas.add(pl4);
-        datas.add(pl5);
+        // Rows are shown in the order in which they are added here.
+        addRow("车里");
+        addRowWithItems("空气", "哈哈", "还高", "更好玩");
+        addRow("太阳");
+        addRowWithItems("花朵", "哈哈", "还高", "归结为", "化工", "归结为", "化工");
+        addRow("大雪");
         //设置适配器
         mPrizeListAdapter = new PrizeListAdapter(this, datas);
         // The XRecyclerView is configured by Tools before the adapter and listener are attached.
@@ -83,21 +76,29 @@
         mRv.setLoadingListener(this);
     }
 
+    /**
+     * Appends a row of type 1, which carries no list of strings.
+     */
+    private void addRow(String text) {
+        datas.add(new PrizeListBean(1, text, null));
+    }
+
+    /**
+     * Appends a row of type 2, which carries the given strings in order.
+     */
+    private void addRowWithItems(String text, String... items) {
+        datas.add(new PrizeListBean(2, text, Arrays.asList(items)));
+    }
+
 
 
     @Override
     public void onRefresh() {
-        // A new Timer is started on each refresh. TimerTask runs off the UI thread, so
-        // refreshComplete is posted back with runOnUiThread after 1000 ms.
-        new Timer().schedule(new TimerTask() {
+        // postDelayed runs the task on the UI thread, so refreshComplete is called directly.
+        mRv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRv.refreshComplete();
-                    }
-                });
+                mRv.refreshComplete();
             }
         }, 1000);
     }
